Editing an existing address in the add/edit dialog currently tears down and rebuilds every row. As a side effect it resets the edited address's coordinates to "0" unless a fresh map pick was made, and it drops deleted entries from the list. After a delete, the duplicate-location check compares against the wrong rows. Each edit also pads the preferred time with extra spaces. A reload that finds no addresses leaves the old rows on screen.

Editing should change only the address being edited and keep everything else as it was. It should keep that address's location unless a new one is picked, and the duplicate check should stay correct after deletes and reloads.

Today, saving an edit in the dialog sets the new text, city, time and days on the entry. It then clears all row views and the whole of `addressToDos` and `mLatLongList`, and replays a copy of the list through `addLayout`. For the edited index it uses `latitude` and `longitude` in place of the entry's own coordinates. Those shared fields hold "0" unless the user picked on the map since the last load or successful save, as the reset comment right after the save says. So an edit that only changes the preferred time turns a row at 12.9/77.5 into 0/0. The location type label is then hidden, the nearness slot becomes (0,0), and the entry handed to `getdata()` carries "0".

The second problem is the delete icon. It calls `mLatLongList.remove(tag)`, which shifts every later coordinate down by one, while the row tags and `addressToDos` keep their positions. Take rows A, B and C with tags 0, 1 and 2, and delete A. The list becomes [B, C], but C still has tag 2. Editing C then skips `i == 2`, which no longer exists, and compares C's location against B and against C's own old location at index 1. That can report "This address is already exists." for an address that did not move. A second delete, of B, calls `remove(1)` and throws away C's coordinate instead.

The rebuild also silently filters removed entries out of `addressToDos`, because it skips `removedTags` when replaying. Before any edit, `getdata()` holds removed entries marked with `setIs_removed(1)`. After an edit they are gone. Callers probably see the two states differently, which is not something the edit should decide.

I want an edit to touch only the edited row. I considered keeping the rebuild and just feeding it the right coordinates. That would still renumber tags, still need `removedTags` to be cleared, and still make the delete-time `remove` wrong. The rebuild exists only because the code has no way to find the row view it wants to refresh. So the cleaner fix is to make that possible and update in place.

Finding the row needs one small correction in `addLayout`. `convertView.setTag(tag)` runs before `tag++`, so the row view carries the previous row's number while its image, text and spinner carry the right one. I move the `setTag` after the increment. Then `Address_layout.findViewWithTag(index)` returns the row view itself, because traversal checks each child view before its descendants, and earlier rows carry other tags. The integer autoboxes to an `Integer`, whose `equals` matches the stored tag.

The text and location-type logic moves into a small helper so the edit can redraw a row the same way `addLayout` draws it. The spinner selection moves into another helper. It looks the city up with `arrayList_city.indexOf`, which is what `ArrayAdapter.getPosition` does over that same list. It keeps the try/catch that only logs. The visibility test becomes a boolean over both strings.

One visible difference comes with that helper. Today a row where exactly one of `lati` or `longii` is null throws on `lati.equals` or `longii.equals`, unless `lati` is "". Now the label is simply hidden. The "", "0" and "0.0" cases stay as they are.

On save, the edit computes the coordinates to keep. If a map pick happened, meaning `latitude` or `longitude` is not "0", it uses the pick. Otherwise it uses the entry's own `getLatitude()`/`getLongitude()`. It builds a fresh `AddressToDoEdit` from the new fields and the old `getAddId()`, sets the reason and `setIsEdit(1)`, and puts it at the same index. This matches what the rebuild produced for the edited row, since that row was also a fresh entry built by `addLayout`. The same index in `mLatLongList` is overwritten with `set`, and the row view is refreshed through the helpers. Other rows, their entries, their tags and `removedTags` are untouched. With the edit path no longer clearing `removedTags`, deleted tags stay valid until a reload.

The nearness check needs the same coordinates before validation. So the lambda computes them first and passes them through a small parser that treats null or "" as 0. It also skips any index in `removedTags`, because deletes now leave their slot in `mLatLongList` instead of removing it. In the earlier example, deleting A leaves [A, B, C] with A skipped. Editing C without a new pick compares C's own 12.9/77.5-style coordinates against B only. A new address still compares the picked `latitude` and `longitude`, now through that parser, and its branch is unchanged.

Two more things keep the lists aligned. The `is_invalidate` path in `addLayout` and the start of `intilaizeView` now share a clear helper. It empties the row views, `addressToDos` and `removedTags` and sets `tag` back to -1. Clearing `removedTags` on a reload matters because tags restart from 0, so stale deleted tags would hide fresh rows from the nearness check. The helper does not touch `mLatLongList`, since `getLocations` has already cleared it and added the first row's coordinate by the time the first `addLayout` runs. In the 600 branch, if `is_invalidate` is still set after `getLocations`, no row reached `addLayout`. The old rows are then cleared there, so an empty reload no longer shows stale rows over an empty coordinate list.

Because keeping coordinates now depends on `latitude`/`longitude` meaning "picked in this dialog", I reset both to "0" when the dialog opens. Otherwise a pick from a dialog the user cancelled would be treated as a new location for the next edit. The reset after a successful save stays, and its "only" comment is corrected.

The preferred-time prefill splits on "to" and writes "9:5 AM " and " 5:30 PM" into the fields. Saving joins them with " to ", giving "9:5 AM  to  5:30 PM", and every further edit adds more spaces. Trimming both halves makes an untouched edit store the same string it read. A stored "" still gives one half, so the second `setText` throws and both fields stay empty, as before.

A caller will notice that after an edit, `getdata()` keeps removed entries marked removed, exactly as it does before any edit. `check_for_cities` therefore still checks them, as its description already says. Tags no longer renumber after an edit.

Comments that describe the rebuild need correcting: the class header, `removedTags`, `is_invalidate` and `mLatLongList`. The `addLayout` description of tags matching indexes stays true.

A test should pin down several behaviours:
- Editing only the time of a loaded row keeps its coordinates and its location label.
- Deleting row 0 and then editing row 2 does not flag the row's own location, and a second delete leaves the other coordinates in place.
- A 600 reload that returns no rows leaves no rows.
- Reopening an edit shows trimmed times and saves "9:5 AM to 5:30 PM" unchanged.

@@ -6,7 +6,8 @@
  * inflates a view, tags it with a running index and appends a matching AddressToDoEdit to
  * addressToDos, while mLatLongList keeps coordinates for the nearness check. AddLocation opens a
  * dialog to add or edit an address: coordinates come back from the map screen into the shared
- * latitude and longitude fields, and these are reset to "0" after each save.
+ * latitude and longitude fields, and these are reset to "0" when the dialog opens and after each
+ * save. Editing updates the one row in place, keeping its coordinates unless a new pick was made.
  */
 package com.belnonia.fragments;
 
@@ -88,15 +89,16 @@
      */
     ArrayList<AddressToDoEdit> addressToDos = new ArrayList<>();
     /**
-     * Tags of rows deleted with the row icon, as strings; the edit rebuild in AddLocation skips
-     * them and then clears this list.
+     * Tags of rows deleted with the row icon, as strings; the nearness check in AddLocation skips
+     * them, and they are cleared whenever the rows are cleared for a reload.
      */
     ArrayList<String> removedTags = new ArrayList<>();
     LinearLayout main_lay;
     String is_active;
     /**
      * Set when the edit screen reports result code 600; the next addLayout call then clears every
-     * row and entry before adding, so a reload does not append duplicates.
+     * row and entry before adding, so a reload does not append duplicates, and a reload that finds
+     * no rows clears them once loading ends.
      */
     boolean is_invalidate = false;
     TextView ftime, ttime;
@@ -120,8 +122,9 @@
      */
     float distanceRadius;
     /**
-     * Coordinates checked by the nearness test in the dialog's add button; getLocations and the
-     * edit rebuild refill it alongside the rows.
+     * Coordinates checked by the nearness test in the dialog's add button, one per row tag in the
+     * same order as addressToDos; deleted rows keep their slot, an edit replaces its slot, and
+     * getLocations refills it on a load.
      */
     ArrayList<LocationPojo> mLatLongList = new ArrayList<>();
 
@@ -198,9 +201,7 @@
         loca_point.setOnClickListener(this);
         // Row state is reset before getLocations so tags start again from 0 in the freshly
         // inflated layout.
-        addressToDos.clear();
-        removedTags.clear();
-        tag = -1;
+        clearRows();
         getLocations(Client_id);
 
         // For an inactive client ("0") the add controls, address field, city spinner and map
@@ -301,6 +302,11 @@
             // rebuilt rather than doubled.
             is_invalidate = true;
             getLocations(Client_id);
+            // No row reached addLayout, so the old rows are cleared here instead.
+            if (is_invalidate) {
+                is_invalidate = false;
+                clearRows();
+            }
 
         }
 
@@ -350,19 +356,14 @@
         Address_layout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View convertView = inflater.inflate(R.layout.location_item_layout, null);
-        convertView.setTag(tag);
-
         // The clearing happens before tag++ so the first row of a reload gets tag 0.
         if (is_invalidate) {
             is_invalidate = false;
-            Address_layout.removeAllViews();
-            Address_layout.invalidate();
-            if (addressToDos != null) {
-                addressToDos.clear();
-                tag = -1;
-            }
+            clearRows();
         }
         tag++;
+        // The row view carries the same tag as its children, so an edit can find it again.
+        convertView.setTag(tag);
         Address_layout.addView(convertView);
 
         final ImageView imageView = (ImageView) convertView.findViewById(R.id.img);
@@ -374,24 +375,13 @@
         }
 
         final TextView textView = (TextView) convertView.findViewById(R.id.txt);
-        textView.setText(name);
         textView.setTag(tag);
 
         final Spinner spinner = (Spinner) convertView.findViewById(R.id.city);
         spinner.setTag(tag);
         Log.d(">>>>>>>>>>>>>", lati + " " + longii);
-        TextView locationType = (TextView) convertView.findViewById(R.id.locationType);
-        // The location type label shows only when both coordinates are present and non-zero; "",
-        // "0" or "0.0" in either one hides it.
-        if (lati == null && longii == null) {
-            locationType.setVisibility(View.GONE);
-        } else {
-            if (lati.equals("") || longii.equals("") || lati.equals("0") || longii.equals("0") || lati.equals("0.0") || longii.equals("0.0")) {
-                locationType.setVisibility(View.GONE);
-            } else {
-                locationType.setVisibility(View.VISIBLE);
-            }
-        }
+        // Fills the text and the location type label, the same way an edit refreshes the row.
+        showRow(convertView, name, lati, longii);
         AddressToDoEdit addressToDo = new AddressToDoEdit(name, lati, longii, id, 0, cityName, pref_time, pref_day);
         // A null reason leaves the entry's own default; getLocations passes "" instead.
         if (add_reason != null) {
@@ -406,13 +396,12 @@
             public void onClick(View view) {
 
                 // Deleting drops the row view but keeps the entry, marked removed, and records the
-                // tag so the next edit rebuild skips it.
+                // tag so the nearness check skips it; the coordinate keeps its slot so the later
+                // tags still line up with mLatLongList.
                 removedTags.add(String.valueOf(imageView.getTag()));
                 Address_layout.removeView(convertView);
                 Address_layout.invalidate();
                 addressToDos.get(Integer.parseInt(String.valueOf(imageView.getTag()))).setIs_removed(1);
-
-                mLatLongList.remove(Integer.parseInt(String.valueOf(imageView.getTag())));
             }
         });
 
@@ -438,15 +427,7 @@
         cutiesAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, arrayList_city);
         cutiesAdapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(cutiesAdapter);
-        try {
-
-            // A city missing from the list gives position -1; any exception from the selection is
-            // only logged.
-            spinner.setSelection(cutiesAdapter.getPosition(cityName));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        selectCity(spinner, cityName);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -465,6 +446,65 @@
 
         });
 
+    }
+
+    /**
+     * Empties the row views, the entries and the deleted tags and restarts tags at -1; the
+     * coordinates are left to getLocations, which refills them alongside the rows.
+     */
+    private void clearRows() {
+        if (Address_layout != null) {
+            Address_layout.removeAllViews();
+            Address_layout.invalidate();
+        }
+        addressToDos.clear();
+        removedTags.clear();
+        tag = -1;
+    }
+
+    /**
+     * Writes the address text of a row and shows its location type label only when both
+     * coordinates are present and non-zero; null, "", "0" or "0.0" in either one hides it.
+     */
+    private void showRow(View convertView, String name, String lati, String longii) {
+        TextView textView = (TextView) convertView.findViewById(R.id.txt);
+        textView.setText(name);
+        TextView locationType = (TextView) convertView.findViewById(R.id.locationType);
+        locationType.setVisibility(hasCoordinates(lati, longii) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCoordinates(String lati, String longii) {
+        return lati != null && longii != null
+                && !lati.equals("") && !longii.equals("")
+                && !lati.equals("0") && !longii.equals("0")
+                && !lati.equals("0.0") && !longii.equals("0.0");
+    }
+
+    private void selectCity(Spinner spinner, String cityName) {
+        try {
+            // A city missing from the list gives position -1; any exception from the selection is
+            // only logged.
+            spinner.setSelection(arrayList_city.indexOf(cityName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the map screen returned a location since the dialog opened, "0" meaning nothing
+     * picked.
+     */
+    private boolean hasPickedLocation() {
+        return !"0".equals(latitude) || !"0".equals(longitude);
+    }
+
+    /**
+     * Parses a stored coordinate, taking null or "" as 0.
+     */
+    private float parseCoordinate(String value) {
+        if (value == null || value.equals(""))
+            return 0f;
+        return Float.parseFloat(value);
     }
 
     /**
@@ -531,6 +571,9 @@
      * closes it.
      */
     void AddLocation(final int index_to_update_address) {
+        // A pick from an earlier, cancelled dialog does not carry over into this one.
+        latitude = "0";
+        longitude = "0";
         dialogrea = new Dialog(getActivity());
 
         dialogrea.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -580,17 +623,28 @@
         /*Add*/
         add_address_btn_popup.setOnClickListener(view -> {
 
+            // An edit without a new map pick keeps the address's own coordinates; a new address
+            // uses the pick, or "0" when nothing was picked.
+            String savedLat = latitude;
+            String savedLng = longitude;
+            if (index_to_update_address != -1 && !hasPickedLocation()) {
+                savedLat = addressToDos.get(index_to_update_address).getLatitude();
+                savedLng = addressToDos.get(index_to_update_address).getLongitude();
+            }
+
             /*Check already exists*/
             if (disable_manual_address_field == 1 && mLatLongList.size() > 0) {
                 for (int i = 0; i < mLatLongList.size(); i++) {
-                    // An edited address is not compared with its own old location.
-                    if (i == index_to_update_address) continue;
+                    // An edited address is not compared with its own old location, and deleted
+                    // rows are not compared at all.
+                    if (i == index_to_update_address || removedTags.contains(String.valueOf(i)))
+                        continue;
                     LocationPojo existingLocation = mLatLongList.get(i);
 
                     double distance = Utils.distFrom(existingLocation.getLatitude(),
                             existingLocation.getLongitude(),
-                            Float.parseFloat(latitude),
-                            Float.parseFloat(longitude));
+                            parseCoordinate(savedLat),
+                            parseCoordinate(savedLng));
 
                     // distanceRadius is in kilometers
                     if (distance < distanceRadius * 1000) {
@@ -645,61 +699,28 @@
                     addLayout(addr, "0", city_name, time, days_selected, latitude, longitude, addrss_reason, 1);
                 } else {
                     try {
-                        // The edited entry's fields are set here; its coordinates are taken from
-                        // latitude and longitude during the rebuild below.
-                        addressToDos.get(index_to_update_address).setAddress(addr);
-                        addressToDos.get(index_to_update_address).setCity(city_name);
-                        addressToDos.get(index_to_update_address).setPref_time(time);
-                        addressToDos.get(index_to_update_address).setPref_day(days_selected);
-                        addressToDos.get(index_to_update_address).setIsEdit(1);
-
-                        if (Address_layout != null) {
-                            Address_layout.removeAllViews();
-                            Address_layout.invalidate();
-                            tag = -1;
-
+                        // The edited row is updated in place: its entry is replaced, its slot in
+                        // mLatLongList is overwritten and its row view refreshed, so the other
+                        // rows, their tags and the deleted tags stay as they are.
+                        AddressToDoEdit oldEntry = addressToDos.get(index_to_update_address);
+                        AddressToDoEdit updatedEntry = new AddressToDoEdit(addr, savedLat, savedLng,
+                                oldEntry.getAddId(), 0, city_name, time, days_selected);
+                        updatedEntry.setAddress_reason(addrss_reason);
+                        updatedEntry.setIsEdit(1);
+                        addressToDos.set(index_to_update_address, updatedEntry);
+                        mLatLongList.set(index_to_update_address, new LocationPojo(parseCoordinate(savedLat),
+                                parseCoordinate(savedLng)));
+
+                        View row = Address_layout.findViewWithTag(index_to_update_address);
+                        if (row != null) {
+                            showRow(row, addr, savedLat, savedLng);
+                            selectCity((Spinner) row.findViewById(R.id.city), city_name);
                         }
-
-                        // Editing rebuilds every row. A copy is taken, then the list and views are
-                        // cleared and each entry not removed goes back through addLayout, so the
-                        // tags run again from 0 to size - 1.
-                        ArrayList<AddressToDoEdit> addressToDoArrayList = new ArrayList<>(addressToDos);
-                        addressToDos.clear();
-                        mLatLongList.clear();
-                        Log.d("sizeArray", "size " + addressToDoArrayList.size());
-                        for (int i = 0; i < addressToDoArrayList.size(); i++) {
-                            if (removedTags.contains(String.valueOf(i)))
-                                continue;
-                            String currentLat = addressToDoArrayList.get(i).getLatitude();
-                            String currentLng = addressToDoArrayList.get(i).getLongitude();
-
-                            if (i == index_to_update_address) {
-                                currentLat = latitude;
-                                currentLng = longitude;
-                            }
-                            Log.d("sizeArray", " " + addressToDoArrayList.get(i).getAddress() + " " + currentLat + " " + currentLng);
-                            mLatLongList.add(new LocationPojo(Float.parseFloat(currentLat),
-                                    Float.parseFloat(currentLng)));
-                            addLayout(addressToDoArrayList.get(i).getAddress(), addressToDoArrayList.get(i).getAddId(),
-                                    addressToDoArrayList.get(i).getCity(), addressToDoArrayList.get(i).getPref_time(),
-                                    addressToDoArrayList.get(i).getPref_day(),
-                                    currentLat, currentLng, addrss_reason, addressToDoArrayList.get(i).getIsEdit());
-                            // addLayout built a fresh entry from the copy's fields; for every row
-                            // but the edited one the original object is put back, so fields
-                            // addLayout does not copy are kept.
-                            if (i != index_to_update_address)
-                                addressToDos.set(addressToDos.size() - 1, addressToDoArrayList.get(i));
-
-
-                        }
-                        // Tags were renumbered by the rebuild, so the old deleted tags no longer
-                        // apply.
-                        removedTags.clear();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Reset only after a successful save, so the next address needs a new map pick.
+                // Reset after a successful save as well, so the next address needs a new map pick.
                 latitude = "0";
                 longitude = "0";
             }
@@ -750,11 +771,12 @@
             try {
                 String pref_time = addressToDos.get(index_to_update_address).getPref_time();
                 if (pref_time != null) {
-                    // Splits the stored time on "to", e.g. "9:5 AM to 5:30 PM" gives "9:5 AM " and
-                    // " 5:30 PM"; a string without "to" throws and leaves both fields empty.
+                    // Splits the stored time on "to" and trims both halves, e.g. "9:5 AM to 5:30 PM"
+                    // gives "9:5 AM" and "5:30 PM", so saving again rebuilds the same string; a
+                    // stored "" has no second half, so both fields stay empty.
                     String[] pref_time_split = pref_time.split("to");
-                    ftime.setText(pref_time_split[0]);
-                    ttime.setText(pref_time_split[1]);
+                    ftime.setText(pref_time_split[0].trim());
+                    ttime.setText(pref_time_split[1].trim());
                 }
             } catch (Exception e) {
             }
